Every location update is stamped with the moment its request data is built, so a position read earlier and sent late is presented as fresh. Let callers state when the position was read and have that time sent as the existing timestamp. Callers should also be able to set a maximum age during validation, so that an older reading fails with "Location reading is too old" after the sign-in and permission checks. A missing, zero or negative reading time counts as now, and a future one is sent as now. Callers that give neither value must see no change.

The request map that prepareLocationUpdateData builds carries a "timestamp" entry, and today that entry is simply System.currentTimeMillis() taken while the map is built. LocationUpdateParams holds a latitude, a longitude, an accuracy and the proximity flag, with nowhere to say when the position was obtained. The comment above the map admits as much: the time is the device clock at build time. For a position read a moment ago that is a fair approximation. For a cached one, or one that had to wait, it is wrong, and the caller has no way to correct it.

That matters because the same request can ask for proximity detection. Whatever receives it probably treats the timestamp as the time of the position, so an old position looks like a current one. Two things are needed: the true reading time has to travel in the map, and a caller that cares about freshness needs a way to refuse a reading before it is sent.

For the first, I put an optional recordedAtMillis at the end of LocationUpdateParams, defaulting to null. The repository already constructs these parameters, and a trailing property with a default leaves that construction valid whether it uses positional or named arguments. The value goes out under the existing "timestamp" key and stays a Long, so the shape of the request does not move. A second key holding the reading time would change what the server receives, and the misleading entry would still sit beside it.

For the second, validateLocationUpdateRequest is the natural home, since it already answers whether an update may go ahead. I give it two optional arguments, the reading time and a maximum age, both null by default. Passing the whole LocationUpdateParams would also work, but the repository validates first and builds the parameters afterwards, and taking just the time lets that order stand. I leave the limit out of LocationUpdateParams because it is the caller's policy and not something to send.

The age check runs only when checkLocationUpdatePrerequisites returns null, through an elvis operator on its result. Someone who is signed out and also holds a stale reading therefore still gets the authentication message, and the rule that only the first failing reason comes back holds. The new message then follows the same path as the others: it is logged as a warning and wrapped in a failed Result. The comment describing the order has to mention the third check, and so does the summary at the top of the file.

Not every reading time can be trusted. A platform location object whose time was never set reports zero, and sending that would place the reading in 1970. I treat null, zero and negative values alike as unknown and fall back to the current time, which is what every update gets today. A time ahead of the device clock can occur when the two come from different sources, so I cap it at the present instead of reporting a position from the future.

Both uses share one small private function, resolveReadingTime, which takes the raw value and the current time. If the map and the age check each interpreted the value separately, a zero could be harmless in one and decades old in the other. One consequence is worth stating plainly: a reading of unknown time has an age of zero, so it passes any limit that is zero or higher. That agrees with the stamp it will carry, and the parameter documentation says the time is taken as now.

Take a position recorded at 1700000000000 whose map is built ten minutes later, at 1700000600000. Today the map says 1700000600000, and nothing in the parameters could make it say otherwise. With recordedAtMillis set, it says 1700000000000. If the caller validates at that same later moment with a limit of 300000, the age comes to 600000 and the result is a failure reading "Location reading is too old". With a limit of 600000 it passes, because the comparison is strictly greater than.

Now take a caller that supplies neither value. The limit is null, so the age check returns null without reading the clock, and validation rests on the sign-in and permission outcome alone, as it does now. In the map, the null reading time resolves to the current clock value, which is exactly today's behaviour.

Tests should pin the passed-through time, the fallback for null, zero and a negative number, and the cap for a future time. Since the clock is read directly, the last two are best checked by bracketing the result between clock readings taken before and after the call. On the validation side I would cover a reading well past its limit, one comfortably inside it, no limit with a very old reading, and a signed-out user with a stale reading, who must still get the authentication message.

@@ -1,7 +1,8 @@
 /*
  * Checks, builds and sends one location update to the "updateLocation" callable function.
  * validateLocationUpdateRequest fails if no user is signed in or foreground location permission is
- * lacking, prepareLocationUpdateData turns LocationUpdateParams into a nested request map, and
+ * lacking, or if the reading is older than an age limit given by the caller,
+ * prepareLocationUpdateData turns LocationUpdateParams into a nested request map, and
  * executeLocationUpdate sends that map and reports the outcome as a Result. The three are separate
  * public calls, so nothing in the class forces validation before sending, and it holds no mutable
  * state between them.
@@ -35,18 +36,30 @@
         val latitude: Double,
         val longitude: Double,
         val accuracy: Float?,
-        val enableProximityDetection: Boolean
+        val enableProximityDetection: Boolean,
+        // When the position was read, in milliseconds since the epoch. Null, zero or a negative
+        // value means the time is not known, and the update is stamped with the device clock.
+        val recordedAtMillis: Long? = null
     )
     
     /**
      * Validates location update request and returns error message if invalid.
+     *
+     * @param recordedAtMillis when the position was read, in milliseconds since the epoch; an
+     * unknown time (null, zero or negative) is taken as now
+     * @param maxAgeMillis the oldest reading to accept, or null to accept any age
      */
-    suspend fun validateLocationUpdateRequest(): Result<Unit> {
+    suspend fun validateLocationUpdateRequest(
+        recordedAtMillis: Long? = null,
+        maxAgeMillis: Long? = null
+    ): Result<Unit> {
         /**
          * Only the first failing reason comes back: sign-in is checked before permission, so a
-         * signed-out user without permission gets the authentication message.
+         * signed-out user without permission gets the authentication message. The age of the
+         * reading is checked last.
          */
         val validationError = checkLocationUpdatePrerequisites()
+            ?: checkReadingAge(recordedAtMillis, maxAgeMillis)
         if (validationError != null) {
             logger.w("LocationUpdateHandler", validationError)
             return Result.failure(Exception(validationError))
@@ -71,19 +84,51 @@
     }
     
     /**
+     * Checks that the reading is no older than the given limit, if there is one.
+     */
+    private fun checkReadingAge(recordedAtMillis: Long?, maxAgeMillis: Long?): String? {
+        if (maxAgeMillis == null) {
+            return null
+        }
+        
+        val now = System.currentTimeMillis()
+        val ageMillis = now - resolveReadingTime(recordedAtMillis, now)
+        if (ageMillis > maxAgeMillis) {
+            return "Location reading is too old"
+        }
+        
+        return null
+    }
+    
+    /**
+     * Picks the time to report for a reading.
+     */
+    private fun resolveReadingTime(recordedAtMillis: Long?, now: Long): Long {
+        // A location whose time was never set reports zero, so that counts as unknown too.
+        if (recordedAtMillis == null || recordedAtMillis <= 0L) {
+            return now
+        }
+        
+        // The reading may come from a clock that runs ahead of the device; never report the future.
+        return minOf(recordedAtMillis, now)
+    }
+    
+    /**
      * Prepares location update data for network request.
      */
     fun prepareLocationUpdateData(
         params: LocationUpdateParams
     ): Map<String, Any?> {
-        // A null accuracy is kept as a null entry, and the timestamp is the device clock when the
-        // map is built, not when it is sent.
+        // A null accuracy is kept as a null entry. The timestamp is the time the position was read
+        // if the caller gave one, otherwise the device clock when the map is built, not when it is
+        // sent.
+        val now = System.currentTimeMillis()
         return hashMapOf(
             "location" to hashMapOf(
                 "latitude" to params.latitude,
                 "longitude" to params.longitude,
                 "accuracy" to params.accuracy,
-                "timestamp" to System.currentTimeMillis()
+                "timestamp" to resolveReadingTime(params.recordedAtMillis, now)
             ),
             "enableProximityDetection" to params.enableProximityDetection
         )
